The push manager repeats itself in the places where it writes the user's registration. Adding and removing tags each carry their own copy of the read-modify-write on the stored tag set, including the locking that keeps concurrent edits from losing each other's changes. The two boolean switches repeat the same preference write. Registering the default tags is also one deeply nested method. I want each of these written once, so that a change to how tags or flags are stored cannot reach one path and miss the other. Stored data and every public result must stay exactly as they are.

The manager keeps three things in one private preferences file: the push opt-in, the geo-tracking flag and the set of registered tags. Tags are only ever written through addTags and removeTags. Both are synchronized. Each asks getTags for a fresh HashSet copy of the stored set, changes the copy and hands it to saveTags, which puts the whole set back with apply(). The only differences are the operation, addAll against removeAll, and that addTags also strips a null element before saving.

This is real duplication, and it is the part of the class where a mistake costs the most. The locking and the "copy, mutate, write whole set" rule exist so that two edits cannot interleave and drop each other's tags. Right now that rule lives in two places. If someone later adds a third kind of edit, or changes how the set is saved, they have to remember both copies. The null-stripping already shows the drift: it happens on one path and not on the other.

My plan is to have a single private synchronized method take a set of tags to add and a set to remove. It reads the copy, adds, removes, drops null and saves. addTags calls it with the caller's tags and an empty set. removeTags calls it with an empty set and the caller's tags. I considered a boolean "add or remove" flag instead. Two sets read more clearly at the call sites and need no branch inside. They would also let a future caller swap tags in one atomic step without a second lock round-trip. I considered a small strategy interface or a lambda too. The file uses no lambdas, and a whole type for two operations is more machinery than the problem deserves.

Locking stays equivalent. The new method holds the enum instance's monitor, the same monitor the synchronized addTags and removeTags take today. Before calling it, the two public methods touch no state of their own, so they no longer need to be synchronized themselves. A caller that synchronizes on the instance from outside still excludes tag edits, because the edit still runs under that monitor. getTags stays synchronized, and the monitor is reentrant, so calling it from inside the new method is fine.

Dropping null now happens on the removal path as well, so I checked what that does to behaviour. The stored set can only reach preferences through these two methods. The add path has always stripped null. The remove path only ever shrinks a set that came from storage. So the stored set never holds null, and removing null from it on the remove path changes nothing. A caller passing a set that contains null to removeTags, as removeTag(null) does, still gets the stored set written back unchanged. A null set passed to either method still fails, in addAll or removeAll, as it does today.

Two examples. Say the stored set is {"news", "a"}. Today addTag(context, "b") copies it, adds "b" and saves {"news", "a", "b"}. Afterwards the new method gets {"b"} to add and nothing to remove, and saves the same three tags. removeTag(context, "x") on a stored {"news"} writes {"news"} back in both versions: removeAll ignores the missing tag, and the set is still saved, as the existing comment on removeTags says. I keep that comment next to the delegation.

addAllTags currently builds the default set inline. It fetches the config, takes the default static tags, then walks every complex notification's groups and each group's tags, with skip checks at two levels, all inside the method that also does the write. I want to split the collecting from the registering. addAllTags becomes one line that hands the collected defaults to addTags. A private method builds the set: an empty set when the config is missing, the static defaults, then, for each complex notification, a static helper that adds the default-on tags of an array of groups. That helper keeps both skips: a null groups array returns straight away, and a null group or a group whose tags are null is passed over. The comments about the set de-duplicating tags, and the worked example with static {"news"} plus a group where a is on and b is off giving {"news", "a"}, move with the code they describe.

With no config, getAppNotifications returns null and the builder returns an empty set. addTags with an empty set then reads the stored tags and writes them back unchanged, which is what addAllTags does today. The comment on addAllTags already says so and stays true. A null tag code from a default-on tag still goes into the collected set and is still stripped in the shared update, as the comment there says.

The two boolean switches are the same one-liner with a different key: get an editor, putBoolean, apply. I am moving that into a private static helper next to prefs(). The comment explaining that apply() updates the in-memory values at once, so an immediate get already sees the new value, belongs with the helper now. It applies equally to both flags, not only to the opt-in. setUserPushPreference keeps its debug log and then calls the helper. enableGeoTracking just calls it. Keys and defaults do not change.

No stored format changes anywhere in this. The preference file name, the three keys, the string-set encoding of tags and the apply() writes all stay as they are, so data saved by the current build reads back the same. No public signature changes either. The interface methods keep their names and parameters, and PushNotificationManager.Instance is still the object other code obtains as the helper. Only the synchronized modifier moves off two public methods onto the private one that does the work.

The file's header comment says addTags and removeTags are synchronized on the enum instance. That will no longer be literally true, so I am rewording it: both hand over to one synchronized method that reads the copy, applies the additions and removals and writes the set back. The new method gets its own short doc comment stating the same guarantee, and the existing remarks about getTags returning a copy and about null tags move into it.

A test should pin down the behaviour that has to survive. addTag followed by getSwitchItemsForGroup shows the tag as on. removeTag of an absent tag leaves the stored set intact. addTag(null) stores nothing new. addAllTags with a config of static {"news"} and one group with a on and b off yields exactly {"news", "a"} merged into whatever was stored. A concurrency check should run many parallel addTag and removeTag calls on distinct tags and confirm that none of the additions is lost. That is the property the shared locked method exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's push opt-in, the location-tracking flag and the registered tag set in one
  * private preferences file, and loads the tag-group config from a raw resource on first use. Every
- * tag change goes through addTags or removeTags, which read a copy of the stored set, change it
- * and write the whole set back. Those two methods are synchronized on the single enum instance, so
- * concurrent edits cannot overwrite each other's changes. getSwitchItemsForGroup marks each tag of
- * a group on or off by checking whether its code is in the stored set.
+ * tag change goes through addTags or removeTags, which both hand over to one method that reads a
+ * copy of the stored set, applies the additions and removals and writes the whole set back. That
+ * method is synchronized on the single enum instance, so concurrent edits cannot overwrite each
+ * other's changes. getSwitchItemsForGroup marks each tag of a group on or off by checking whether
+ * its code is in the stored set.
  */
 package com.symenix.android.push.bll;
 
@@ -62,9 +63,7 @@
     @Override
     public void setUserPushPreference(boolean enabled) {
         Logger.d(String.format("User push notifications %s", enabled ? "enabled" : "disabled"));
-        // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so an immediate get already sees the new value.
-        prefs().edit().putBoolean(PREF_USER_PUSH, enabled).apply();
+        putBoolean(PREF_USER_PUSH, enabled);
     }
 
     @Override
@@ -74,7 +73,7 @@
 
     @Override
     public void enableGeoTracking(boolean enable) {
-        prefs().edit().putBoolean(PREF_GEO_TRACKING, enable).apply();
+        putBoolean(PREF_GEO_TRACKING, enable);
     }
 
     /**
@@ -83,36 +82,52 @@
      */
     @Override
     public void addAllTags(Context context) {
+        // This merges into the stored tags and removes none. With no config it saves the stored
+        // set unchanged.
+        addTags(context, getDefaultTags());
+    }
+
+    /**
+     * @return the config's default static tags plus every default-on tag of the complex
+     *         notification groups, or an empty set when the config could not be loaded
+     */
+    private Set<String> getDefaultTags() {
         // A set, so a tag that is both a default static tag and a default-on group tag is added
         // only once.
         Set<String> tags = new HashSet<>();
         PushNotificationConfig.AppNotifications notifications = getAppNotifications();
-        if (notifications != null) {
-            if (notifications.getDefaultStaticTags() != null) {
-                tags.addAll(Arrays.asList(notifications.getDefaultStaticTags()));
+        if (notifications == null) {
+            return tags;
+        }
+        if (notifications.getDefaultStaticTags() != null) {
+            tags.addAll(Arrays.asList(notifications.getDefaultStaticTags()));
+        }
+        // Example: static defaults {"news"} plus one group with tag a on by default and tag b
+        // off gives {"news", "a"}.
+        for (int i = 0; i < notifications.getComplexNotificationCount(); i++) {
+            addDefaultEnabledTags(tags, notifications.getComplexNotification(i).getGroups());
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the code of every tag that is on by default in the given groups. Groups or tag lists
+     * that are null are skipped.
+     */
+    private static void addDefaultEnabledTags(Set<String> tags, NotificationTagGroup[] groups) {
+        if (groups == null) {
+            return;
+        }
+        for (NotificationTagGroup group : groups) {
+            if (group == null || group.getTags() == null) {
+                continue;
             }
-            // Example: static defaults {"news"} plus one group with tag a on by default and tag b
-            // off gives {"news", "a"}. Groups or tag lists that are null are skipped.
-            for (int i = 0; i < notifications.getComplexNotificationCount(); i++) {
-                NotificationTagGroup[] groups = notifications.getComplexNotification(i).getGroups();
-                if (groups == null) {
-                    continue;
-                }
-                for (NotificationTagGroup group : groups) {
-                    if (group == null || group.getTags() == null) {
-                        continue;
-                    }
-                    for (NotificationTags tag : group.getTags()) {
-                        if (tag.isTagDefaultEnabled()) {
-                            tags.add(tag.getTagCode());
-                        }
-                    }
+            for (NotificationTags tag : group.getTags()) {
+                if (tag.isTagDefaultEnabled()) {
+                    tags.add(tag.getTagCode());
                 }
             }
         }
-        // This merges into the stored tags and removes none. With no config it saves the stored
-        // set unchanged.
-        addTags(context, tags);
     }
 
     @Override
@@ -127,23 +142,14 @@
     }
 
     @Override
-    public synchronized void addTags(Context context, Set<String> tags) {
-        // getTags returns a fresh copy, which matters because the set getStringSet returns must
-        // not be modified.
-        Set<String> current = getTags();
-        current.addAll(tags);
-        // Drops a null tag, whether it came from addTag(null) or from a null tag code, before
-        // saving.
-        current.remove(null);
-        saveTags(current);
-    }
-
-    @Override
-    public synchronized void removeTags(Context context, Set<String> tags) {
-        Set<String> current = getTags();
+    public void addTags(Context context, Set<String> tags) {
+        updateTags(tags, Collections.<String>emptySet());
+    }
+
+    @Override
+    public void removeTags(Context context, Set<String> tags) {
         // Tags that are not stored are ignored, but the set is still written back.
-        current.removeAll(tags);
-        saveTags(current);
+        updateTags(Collections.<String>emptySet(), tags);
     }
 
     @Override
@@ -191,6 +197,23 @@
         prefs().edit().putStringSet(PREF_TAGS, tags).apply();
     }
 
+    /**
+     * Reads a copy of the stored tags, adds and then removes the given ones and writes the whole
+     * set back. Synchronized on the enum instance, so concurrent edits cannot overwrite each
+     * other's changes.
+     */
+    private synchronized void updateTags(Set<String> added, Set<String> removed) {
+        // getTags returns a fresh copy, which matters because the set getStringSet returns must
+        // not be modified.
+        Set<String> current = getTags();
+        current.addAll(added);
+        current.removeAll(removed);
+        // Drops a null tag, whether it came from addTag(null) or from a null tag code, before
+        // saving.
+        current.remove(null);
+        saveTags(current);
+    }
+
     private synchronized PushNotificationConfig.AppNotifications getAppNotifications() {
         if (mConfig == null) {
             // Loaded through the application context, so the result does not depend on the
@@ -201,6 +224,12 @@
         return (mConfig == null) ? null : mConfig.getAppNotifications();
     }
 
+    private static void putBoolean(String key, boolean value) {
+        // apply() writes to disk in the background, but the in-memory preferences change at once,
+        // so an immediate get already sees the new value.
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.theInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
